The home info item always reserves room for all three of its lines, even when one has no text. An item declared in XML without a caption, or updated with an empty value, leaves a blank gap. The caption also cannot be changed from code after construction, so a screen that needs to refresh it has to reach into the public field directly. Empty lines should collapse by default, with a way for callers to turn that off. Callers should be able to replace the caption alone, or all three texts at once.

Today the four-argument constructor inflates the child layout through initViews, reads infoTitle, infoValue and infoCaption from the TypedArray, and hands each string straight to setText. The comment there says an unset attribute yields null and shows as empty text. That is exactly the weakness. The TextView stays in the layout with whatever visibility the inflated layout gave it, probably VISIBLE, so it still takes up a line's height with nothing in it. The only public way to change texts afterwards is the two-argument setTexts, which touches title and value and explicitly leaves the caption alone.

Take an item declared with infoTitle "Delay" and infoValue "12 ms" but no infoCaption. Under the present lines the caption view gets setText(null), its text becomes empty, and it probably keeps its place below the value, leaving a blank band. If code later calls setTexts("Down", ""), the value view empties but still occupies its slot. Under the new lines both of those empty slots become GONE, so the item shrinks to the lines that actually carry text. When a slot gets text again later it becomes VISIBLE again.

I want one place that decides both the text and the visibility of a slot, so the constructor, every setter and the toggle all agree. A private applyText sets the text and then calls updateVisibility. That method reads the view's current text back with getText and checks it with TextUtils.isEmpty. Reading the text back, rather than the argument, means a null argument and an empty string behave the same, since setText(null) leaves an empty text. It also lets the toggle re-evaluate visibility without remembering what was passed in.

The collapsing is governed by a private boolean that defaults to true. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the flag is already true when the constructor calls applyText. Nothing in FrameLayout's constructor calls back into these helpers, so the ordering holds. A public setter toggles the flag, returns early when nothing changes, and otherwise re-runs updateVisibility on all three views. A matching getter reports the current setting. With collapsing off, every slot is forced VISIBLE, which also overrides any slot the inflated layout might probably have hidden on its own. That seems the right reading of "do not collapse".

For the caption I add a setter that replaces the caption alone, and a three-argument setTexts that replaces all three. The existing two-argument setTexts keeps its contract: the caption is left as it is. Its Javadoc stays true and gains a sentence about empty slots collapsing. I considered adding a new XML attribute to control collapsing. That would need a new styleable entry defined outside this class, and the TypedArray reads here go through R.styleable and the Styleable array, which I should not redefine. So the switch stays in code for now.

Some callers will notice a difference, and the task asks for it. The binding holds a HomeInfoItemView as delayView, and a test finds one by id as down_view. Any such item that has an empty caption or an empty value will now lay out shorter than before. findViewById and the public titleView, valueView and captionView fields are unchanged, so code that reads them still compiles and still gets the same views. Code that writes directly to those fields bypasses the visibility logic. That stays possible, but the new setters are the intended route.

Several comments have to follow. The class header claims setTexts replaces only title and value, leaving the caption as XML set it. That now needs to describe collapsing, the three-argument form and the caption setter. The constructor comment about setText calls needs to refer to the applyText calls. The remark that null "shows as empty text" becomes false, because null now collapses the slot. The comment in initViews about the null parent and final method stays accurate.

The helpers need android.text.TextUtils, which is new to the file. View is already imported for inflation, so View.GONE and View.VISIBLE need nothing more. The four new public methods are final, like setTexts and initViews, so a subclass cannot alter what the constructor's calls do.

Edge cases: a caption of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, since the caller passed something deliberately. Calling the toggle with the current value is a no-op. Switching collapsing off and on again restores the GONE state for whichever slots are still empty, because visibility is recomputed from the current text each time.

A test should inflate the view with only title and value set and assert that captionView is GONE while the others are VISIBLE. It should then call the caption setter with text and see the caption become VISIBLE. It should call the two-argument setTexts with an empty value and see valueView go GONE while the caption keeps its text. Finally it should turn collapsing off and assert that all three are VISIBLE whatever their text.

@@ -2,14 +2,17 @@
  * Builds a compound home-screen item that shows a title, a value and a caption as three text views
  * inside one inflated child layout. Each constructor chains to the four-argument one. That
  * constructor first inflates the child layout through initViews so the three fields are set, then
- * reads the three text attributes from XML and applies them. After construction, setTexts replaces
- * only the title and value, leaving the caption as XML set it.
+ * reads the three text attributes from XML and applies them. A slot whose text is empty is
+ * collapsed to GONE so it takes no space, unless collapsing is turned off. After construction,
+ * setTexts replaces the title and value and, in its three-argument form, the caption as well;
+ * setCaption replaces the caption alone.
  */
 package com.drasano.marsproxy.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     public AppCompatTextView captionView;
 
+    /**
+     * When true, a slot whose text is empty is GONE; when false, every slot stays VISIBLE.
+     */
+    private boolean collapseWhenEmpty = true;
+
     public HomeInfoItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,17 +53,17 @@
 
     public HomeInfoItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // This must run before the setText calls below, which would throw on the still-null fields
+        // This must run before the applyText calls below, which would throw on the still-null fields
         // otherwise.
         initViews(context);
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.HomeInfoItemView, defStyleAttr, defStyleRes);
-        // An unset attribute yields null, which shows as empty text.
+        // An unset attribute yields null, which counts as empty and so collapses that slot.
         String title = ta.getString(R.styleable.HomeInfoItemView_infoTitle);
         String value = ta.getString(R.styleable.HomeInfoItemView_infoValue);
         String caption = ta.getString(R.styleable.HomeInfoItemView_infoCaption);
-        titleView.setText(title);
-        valueView.setText(value);
-        captionView.setText(caption);
+        applyText(titleView, title);
+        applyText(valueView, value);
+        applyText(captionView, caption);
         // Recycling returns the array to the framework's pool, so no reads may follow it.
         ta.recycle();
     }
@@ -73,11 +81,55 @@
     }
 
     /**
-     * The caption is left as it is.
+     * The caption is left as it is. An empty title or value collapses its slot while collapsing is on.
      */
     public final void setTexts(CharSequence title, CharSequence value) {
-        titleView.setText(title);
-        valueView.setText(value);
+        applyText(titleView, title);
+        applyText(valueView, value);
+    }
+
+    /**
+     * Replaces all three texts. An empty one collapses its slot while collapsing is on.
+     */
+    public final void setTexts(CharSequence title, CharSequence value, CharSequence caption) {
+        applyText(titleView, title);
+        applyText(valueView, value);
+        applyText(captionView, caption);
+    }
+
+    /**
+     * Replaces the caption alone, leaving the title and value as they are.
+     */
+    public final void setCaption(CharSequence caption) {
+        applyText(captionView, caption);
+    }
+
+    /**
+     * Turns collapsing of empty slots on or off and applies the choice to the texts shown now.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        updateVisibility(titleView);
+        updateVisibility(valueView);
+        updateVisibility(captionView);
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void applyText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(AppCompatTextView view) {
+        // setText(null) leaves an empty text, so null and "" are treated alike here.
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
